This reply carries a map from special identity to user id, but a caller who wants to know which special identity a particular user holds has to walk the map by hand and handle a missing map. Please let callers ask the reply directly, with a clear result when the user has none.

The reply stores `mapSpecialIdentityUsr` as a `Map<Integer, Long>`. It is keyed by the identity and its values are user ids. The read method assigns it from tag 12 and it is declared `@Nullable`. The question a room screen actually asks runs the other way: given a user id, what special identity does this user have? Answering it means looping over every entry and comparing values. It also means guarding against a null map and against null boxed values. Every caller would have to repeat that loop.

I want a lookup method on the struct itself, `getSpecialIdentity(long uid)`, plus a public constant `NO_SPECIAL_IDENTITY` set to -1 for the "none" case. I considered returning a nullable `Integer`, but the struct's own scalar fields use plain primitives with a zero-ish default, and an int sentinel keeps callers free of unboxing checks. I considered inverting the map once into a cache, but the field is public and mutable and is reassigned on every read, so a cache could go stale. A linear scan over what is probably a handful of entries is cheap.

For edge cases, a null map returns the sentinel straight away, and entries with a null key or value are skipped. A user listed under several identities would otherwise get whichever one the `HashMap` iterates first. To make that deterministic, the method returns the smallest matching key. Identity keys are probably non-negative, since -1 would collide with the sentinel, and that still has to be checked against the server's values. Nothing in the write or read methods changes, tags 0 to 10 and 12 keep their meaning, and the existing `GetKtvInfoRsp` field and template in the web room reply are unaffected.

Here is an example. With the map {1→1001L, 3→2002L}, `getSpecialIdentity(2002L)` returns 3 and `getSpecialIdentity(5L)` returns -1. Today neither answer is available without caller code. With {2→7L, 1→7L}, the result is 1 regardless of iteration order. A test should pin down all of these cases, and also that a null map yields `NO_SPECIAL_IDENTITY`.

@@ -21,6 +21,8 @@
 public final class GetKtvInfoRsp extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+    /** Returned by {@link #getSpecialIdentity(long)} when the user holds no special identity. */
+    public static final int NO_SPECIAL_IDENTITY = -1;
     /**
      * Static templates shared by all instances; the read method hands each one to the stream to
      * describe the shape of the field it decodes.
@@ -137,6 +139,28 @@
         this.mapSpecialIdentityUsr = (Map) jceInputStream.a((Object) cache_mapSpecialIdentityUsr, 12, false);
     }
 
+    /**
+     * Looks up the identity key under which mapSpecialIdentityUsr lists the given user. When the
+     * user appears under several keys the smallest one wins; when under none, or when the map is
+     * absent, NO_SPECIAL_IDENTITY is returned.
+     */
+    public int getSpecialIdentity(long uid) {
+        int identity = NO_SPECIAL_IDENTITY;
+        Map<Integer, Long> map = this.mapSpecialIdentityUsr;
+        if (map == null) {
+            return identity;
+        }
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            Long value = entry.getValue();
+            if (key != null && value != null && value == uid
+                    && (identity == NO_SPECIAL_IDENTITY || key < identity)) {
+                identity = key;
+            }
+        }
+        return identity;
+    }
+
     static {
         // One sample entry per container gives the reader concrete element types: a 0L in each
         // list and a 0 to 0L pair in the map.
